Very short horizontal moves, such as a few hundredths of a block, carry almost no heading, yet the velocity check scores them like any other move and can flag them or reset on them. Server owners want a way to set a minimum move distance below which moves are ignored. The default should keep today's behaviour.

In handleMove the check builds the horizontal offset between the previous and current location and scores it. The score is look.angle(offset) divided by (5 * (angleDifference + diffMag) + 1). The angle of a tiny offset is dominated by position rounding and small corrections, yet it counts exactly like a full stride. Take an offset of (0, 0, -0.03) against a look of (0, 0, 1), with the same stored offset as before. The angle is π, about 3.14, and diffMag and angleDifference are both 0. The score is 3.14, which is above 2.0, so the only thing left between this move and addViolation is the teleport tracker condition. Every such move also replaces the stored offset, so the next comparison is made against noise.

I want a minimum horizontal distance as an option on the check, held in a field with a getter and a setter. Moves whose length is below it return early, right after magOffset is computed. That means they neither flag nor call reset, and they do not overwrite previousOffsets. The next real move is then compared with the last meaningful offset. I could instead treat short moves as passing and reset, but that would wipe accumulated state on every idle twitch. That is the opposite of what the option is for. Folding the distance into the thresholds would not help, because the score depends on length only through the ratio of the two lengths.

The default is 0.0 and the comparison is strict. A zero-length offset is then not skipped, because 0 < 0 is false, and it follows exactly the path it follows today. With the option set to 0.05, the 0.03 move from the example returns before scoring, and the stored offset stays as it was. The setter rejects negative values and NaN, using !(x >= 0), with an IllegalArgumentException, because neither has a sensible meaning here.

Tests should pin down three things. With the default, scores and flags are identical for the same moves. A move below a configured minimum leaves the stored offset untouched and triggers no reset. A negative or NaN minimum is refused. How the plugin's config feeds this value in still has to be wired up by the caller. The constructor is unchanged.

@@ -39,9 +39,22 @@
 
     public static boolean tampered;
     private final Map<UUID, Vector> previousOffsets = new HashMap<>();
+    // Horizontal moves shorter than this many blocks are ignored; 0 checks every move.
+    private double minimumOffset = 0.0;
 
     public VelocityCheck(MovementCheck parent) {
         super(parent, 0.999F);
+    }
+
+    public double getMinimumOffset() {
+        return minimumOffset;
+    }
+
+    public void setMinimumOffset(double minimumOffset) {
+        if (!(minimumOffset >= 0)) {
+            throw new IllegalArgumentException("minimumOffset must be a non-negative number");
+        }
+        this.minimumOffset = minimumOffset;
     }
 
     // Reads length-prefixed chunks from the data and unmasks each into the array
@@ -139,6 +152,12 @@
         double magPrev = prev.length();
         double magOffset = offset.length();
 
+        // Moves shorter than minimumOffset carry too little heading to score; they are skipped
+        // without resetting the check or replacing the stored offset.
+        if (magOffset < minimumOffset) {
+            return;
+        }
+
         // Relative speed change: 0.3 against 0.2 gives 0.5; if exactly one length is 0, the
         // division gives infinity, which is capped at 1.
         double diffMag = Math.max(magPrev, magOffset) / Math.min(magPrev, magOffset) - 1;
